The pull-down header gives misleading guidance. The label reads "下拉刷新" for the whole drag, even after the pull is long enough to refresh. "释放刷新" then appears when a pull is let go too early, just as the header collapses without refreshing. The required distance is also fixed at 70 percent for every screen.

While a pull is in progress, the label should switch to "释放刷新" once letting go would refresh, and a pull that falls short should keep "下拉刷新". Screens should be able to choose the required percentage, with out-of-range values still leaving refresh reachable. Screens that choose nothing keep 70.

The release decision sits in the touch listener. On ACTION_UP it compares mProgress with a literal 70: anything greater starts LoadDataTask, and otherwise an image still taller than mImageViewHeight is sent back through resetUI. Nothing tells the user where that line lies. pullStartTxt, described as the text shown while the header is being pulled, sets "下拉刷新", and the code that stores a fresh mProgress during the drag does nothing to the label afterwards.

The wording that would help already exists, but it arrives at the wrong moment. pullEndTxt sets "释放刷新", an invitation to let go, and the short-pull branch calls it after the finger has lifted and just before the collapse. So the user reads "release to refresh" exactly when releasing has not refreshed. The cause is that the label follows phases of the gesture and never consults the condition that decides the outcome.

I want one condition to answer both questions: what the label should promise, and what lifting the finger does. A small private predicate comparing mProgress with the threshold does that. If I wrote the comparison twice, it would work today, but the two copies could drift apart as soon as the number becomes adjustable, and the label would again promise something the release does not deliver.

The number itself becomes a field initialised to 70, with a public setter. A screen with a tall header image has little room to stretch and may want a lower bar; one where accidental refreshes are costly may want a higher one. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter matches how the parallax views are already handed over. Adding a method to RefreshImageUIListener is worse still: BulletinPageFragment implements that interface and would stop compiling.

The setter needs limits because the comparison is strict. Progress is the stretch as a percentage of maxPullHeight, so a full pull is 100, and a threshold of 100 could never be exceeded. At the other end, a negative threshold would make even a progress of 0 count as far enough, so an ordinary tap would start a refresh. I therefore bring values into the range 1 to 99. Asking for 150 stores 99, which a full pull still beats, and asking for 0 stores 1. Throwing would be harsher than a display preference deserves.

For the drag, the right moment to choose the label is immediately after mProgress receives the new value. Choosing any earlier would judge the previous position, leaving the prompt one movement behind. I let pullStartTxt keep providing the ordinary pulling text and override it with pullEndTxt once the threshold is passed, only when a RefreshImageUIListener is registered. That keeps the new prompt from appearing during the drag for a list that has no such listener. The override sits before the line that raises progress to 101 for the oil view, and the predicate reads mProgress, so that adjustment cannot influence it.

The short-pull branch switches from pullEndTxt to pullStartTxt. I prefer this to removing the call, because both helpers make the oil view and the label visible, so what is on screen during the collapse stays the same and only the words differ. The image still goes back through resetUI, and isVisibleUI is still cleared first. pullEndTxt is probably also used when a finished refresh collapses the header; that is a separate moment and I leave it alone, mentioning it in the helper's comment.

Take the default threshold and a drag that reaches a progress of 72. At present the label still says "下拉刷新", although letting go starts a refresh; with the new check it says "释放刷新" and letting go does the same thing as before. Now take a release at 55. At present the label changes to "释放刷新" while the image shrinks; afterwards it reads "下拉刷新". If the screen has chosen 40, that same 55 shows the release prompt during the drag and starts LoadDataTask on release, where today it only collapses.

Existing screens need no changes. BulletinPageFragment sets its listener and parallax views and can also call reload, but it has no reason to set a threshold, so it keeps 70 and simply gets the corrected wording. Several comments must move with the behaviour: the class overview, the touch listener's description and the note on mProgress all state 70 as a fixed figure, and the two label helpers describe when they are shown in terms that would no longer be accurate.

Tests should pin the boundary first: a progress of exactly 70 neither shows the release prompt nor refreshes, while 70.5 does both. They should repeat this with a custom threshold, check that 150 and 0 behave as 99 and 1, and confirm that a full pull at 99 still refreshes. A short release should end with "下拉刷新" on the label and no LoadDataTask started. One more case without a RefreshImageUIListener should confirm that crossing the threshold in mid-drag does not bring up the label, while the release still refreshes.

@@ -4,9 +4,9 @@
  * over-scrolling at the bottom, or, in auto-load mode, by scrolling to the last row. Each runs
  * LoadMoreDataTask, which calls IRefreshListDataForImageUI.onLoadMoreListData off the UI thread;
  * loadMoreComplate then advances page. For refresh, overScrollBy stretches mImageView and tracks
- * mProgress; lifting the finger past 70 runs LoadDataTask, and ResetAnimimation then shrinks the
- * image back. setLoadActionFootView must run before setAdapter or any footer method, and the
- * parallax views must be set before the header is pulled.
+ * mProgress; lifting the finger past mRefreshThreshold runs LoadDataTask, and ResetAnimimation
+ * then shrinks the image back. setLoadActionFootView must run before setAdapter or any footer
+ * method, and the parallax views must be set before the header is pulled.
  */
 package com.miravex.autohome.business.article.ui.view;
 
@@ -1130,9 +1130,9 @@
 	}
 
 	/**
-	 * On ACTION_UP, a pull above 70 percent starts a refresh, and any smaller stretch is animated
-	 * back. On an upward ACTION_MOVE that reaches the resting height, unRefreshImageUI is reported
-	 * once.
+	 * On ACTION_UP, a pull above mRefreshThreshold percent starts a refresh, and any smaller
+	 * stretch is animated back. On an upward ACTION_MOVE that reaches the resting height,
+	 * unRefreshImageUI is reported once.
 	 */
 	private OnTouchEventListener touchListener = new OnTouchEventListener() {
 
@@ -1140,11 +1140,12 @@
 		public void onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				LogUtil.d("PullRefresh", "mProgress:" + mProgress);
-				if (mProgress > 70) {
+				if (isPastRefreshThreshold()) {
 					new LoadDataTask().execute("");
 				} else if (mImageView.getHeight() > mImageViewHeight) {
 					isVisibleUI = false;
-					pullEndTxt();
+					// Too short to refresh, so the label keeps asking for a pull.
+					pullStartTxt();
 					resetUI();
 				}
 			}
@@ -1186,10 +1187,38 @@
 	}
 
 	/**
-	 * Stretch beyond the resting height as a percentage of maxPullHeight; values above 70 on
-	 * release start a refresh.
+	 * Stretch beyond the resting height as a percentage of maxPullHeight; values above
+	 * mRefreshThreshold on release start a refresh.
 	 */
 	private float mProgress = 0.0f;
+
+	private static final int MIN_REFRESH_THRESHOLD = 1;
+
+	/**
+	 * A full pull gives a progress of 100, which has to exceed the threshold to start a refresh.
+	 */
+	private static final int MAX_REFRESH_THRESHOLD = 99;
+
+	/**
+	 * 松手刷新所需的下拉百分比,默认为70
+	 */
+	private int mRefreshThreshold = 70;
+
+	/**
+	 * 设置松手刷新所需的下拉百分比,默认为70
+	 * 
+	 * @param percent
+	 *            取值1到99,超出范围时取最接近的值
+	 */
+	public void setRefreshThreshold(int percent) {
+		mRefreshThreshold = Math.max(MIN_REFRESH_THRESHOLD,
+				Math.min(percent, MAX_REFRESH_THRESHOLD));
+	}
+
+	private boolean isPastRefreshThreshold() {
+		// Shared by the pull label and the release check, so that both always agree.
+		return mProgress > mRefreshThreshold;
+	}
 
 	private OnOverScrollByListener scrollByListener = new OnOverScrollByListener() {
 
@@ -1222,6 +1251,11 @@
 							LogUtil.d("AHExListView", "172   progress:"
 									+ progress);
 							mProgress = progress;
+							// Replaces the pulling text once letting go would refresh.
+							if (mRefreshImageUIListener != null
+									&& isPastRefreshThreshold()) {
+								pullEndTxt();
+							}
 							// The oil view is given 101 once progress exceeds 99, while mProgress
 							// keeps the raw value.
 							if (progress > 99) {
@@ -1254,7 +1288,8 @@
 	};
 
 	private void pullStartTxt() {
-		// Shown while the header is being pulled.
+		// Shown while the header is being pulled but not yet far enough to refresh, and while a
+		// pull that fell short is animated back.
 		mOilView.setVisibility(View.VISIBLE);
 		mOilViewText.setVisibility(View.VISIBLE);
 		mOilViewText.setText("下拉刷新");
@@ -1268,7 +1303,8 @@
 	}
 
 	private void pullEndTxt() {
-		// Shown just before the image is animated back.
+		// Shown once a pull is far enough that letting go refreshes, and just before the image is
+		// animated back after a refresh.
 		mOilView.setVisibility(View.VISIBLE);
 		mOilViewText.setVisibility(View.VISIBLE);
 		mOilViewText.setText("释放刷新");
